The CSV export is not really CSV. It writes the log view's text unchanged, so a datagram containing a comma is split across columns, and a datagram containing a line break turns into several rows. Nothing in the file records who sent each datagram or when it arrived. The sender address is only written to the debug log.

CSV export should produce one row per received datagram, in arrival order, under a header row. Each row should hold the arrival time, the sender's address and port, the byte length and the text, with fields properly quoted. Clearing the log should clear this data too. The text export stays as it is.

Today `writeToFile` receives only the extension. In both cases it appends `logTxt.getText()` to the file. The comment above it says the csv and txt exports differ only in their extension, and that is exactly what happens. The log view is built by `updateLog`, which prepends each datagram's text followed by a newline. The view therefore holds bare payloads, newest first, with no structure. Calling that file ".csv" only holds up when every payload is one plain token with no comma, quote or line break.

The cause is how little crosses from the listener thread to the UI thread. The worker decodes the buffer into `data` and logs `packet.getAddress()` to logcat. It then puts only the string into `msg.obj`. By the time `handleMessage` runs, the sender address, sender port, received length and time of arrival are gone. Nothing on the UI side can reconstruct them. So the fix has to start in the worker: it must send a record of the datagram, not just its text.

I want a small immutable record, `PacketRecord`. It holds the arrival time in milliseconds, the sender's host address, the sender port, the received byte length and the decoded text. The worker builds it right after `receive` returns, using `System.currentTimeMillis()`, `packet.getAddress().getHostAddress()`, `packet.getPort()` and `packet.getLength()`. Those are read before the next loop iteration reuses the same `DatagramPacket`, which matters because the packet and buffer are shared across iterations. The fields are final and the object is only read after being posted, so handing it through the Message needs no extra synchronisation.

On the UI side, the handler casts `msg.obj` to `PacketRecord` and appends it to a new list, `packetRecords`. It then sets `packetData` from the record's text and calls `updateUI()` as before. The log view therefore looks exactly as it does today. The list is only touched on the main thread: the handler adds to it, the export reads it from a dialog callback, and `clearLog`'s confirmation empties it. So a plain `ArrayList` is enough. Appending keeps it oldest first. That is the natural order for a spreadsheet, even though the view shows newest first.

The obvious alternative is to leave the Message alone and turn the log view's text into CSV at export time. I can't do that. The view has already lost sender and time, and a payload containing "\n" can't be told apart from two payloads. Parsing the view would make the export only as good as the view, which is the problem I am trying to remove. Another option is to prepend the sender and time into the displayed text. That changes what users see and still leaves nothing reliable to split on. Keeping records next to the view leaves the display untouched and gives the export real fields.

The CSV itself gets a header row, `received,sender_address,sender_port,length,data`. Each row holds the arrival time, the address, the port, the length and the text. The time is formatted with a `SimpleDateFormat` of "yyyy-MM-dd HH:mm:ss.SSS" under `Locale.US`, so digits never come out localised. It uses the device's default time zone, which is what a user reading their own log expects. Rows end with CRLF, the line ending RFC 4180 gives for CSV. Text fields go through `csvField`. It wraps a value in double quotes only when the value contains a comma, a double quote, CR or LF, and then doubles any embedded quotes. Port and length are integers and are appended directly.

Take one example: a datagram "temp,21.5" from 192.168.1.20 port 5000. Today the view gets "temp,21.5\n", and the ".csv" file contains that line as is. A spreadsheet would show "temp" and "21.5" in two columns and have no idea where the datagram came from. With the new export, received at 14:03:07.250 on 5 March 2024, the file holds the header and then the row `2024-03-05 14:03:07.250,192.168.1.20,5000,9,"temp,21.5"`. That is one row with the payload in one cell.

A second example shows the quoting. The eight-byte payload say "hi" becomes the field `"say ""hi"""`. A payload "a\nb" is today indistinguishable in the view from two datagrams "a" and "b". In the CSV it becomes the single quoted field containing the line break, so it stays one row.

The length column records `packet.getLength()`, the number of bytes received, not the decoded character count. These differ for multibyte text. They also show truncation: a datagram longer than `bufferSize` is cut to its first 1024 bytes by the fixed buffer, and its row will read 1024. That is honest about what was captured. The text export keeps appending `logTxt.getText()` exactly as now, so users who relied on it see no change.

Clearing has to stay consistent. The "Yes" button in `clearLog` sets the view to "". If the list kept its records, a later CSV export would contain datagrams the user had just deleted. So `packetRecords.clear()` goes right next to that call. There is one asymmetry: the export reads from the list, so if the view were ever changed some other way the two could diverge. But nothing else in the file writes to `logTxt`; only `updateLog` and `clearLog` do.

Exporting with nothing received yields a file containing only the header row. I think that is correct. It is a valid CSV, and it mirrors the text export, which today happily writes an empty file. The existing checks in `writeToFile` still run first and are unchanged: the empty-name toast, the refusal to overwrite, and the logged-only IOException. I only branch on `fileType` at the point where content is appended. The writer still uses the default charset, as before.

Several comments have to be corrected because they become false. The header comment says the thread hands each datagram's text to the handler. The handler's comment says the message carries the datagram's text. The `writeToFile` Javadoc says the two exports differ only in extension. The `clearLog` and `exportCsv` comments should now mention the records. I also need imports for `SimpleDateFormat`, `ArrayList`, `Date`, `List` and `Locale`. The record class and the CSV constants live inside `MainActivity`, next to the other fields.

Memory grows with the number of datagrams, but the view already grows without bound in the same way and holds every payload too. The records add roughly a second copy of each payload, plus the address string and a few numbers per datagram. I am not adding a cap here, because capping the list but not the view would make the two exports disagree.

A test should pin the row format for a known record: a comma-bearing payload is quoted, embedded quotes are doubled, rows end with CRLF, and the header is first. It should check that records come out oldest first while the view stays newest first. It should confirm that confirming the clear dialog empties the list, so a following CSV export has only the header. It should also check that the text export's bytes still equal the view's text.

@@ -1,10 +1,12 @@
 /*
  * Shows a log of UDP datagrams received on a chosen port, newest first, alongside the device's
  * WiFi SSID and IP address. The toggle drives listenerToggle, which either starts a background
- * thread bound to listenerPort or clears LISTEN so that thread's loop ends. The thread hands each
- * datagram's text to the main-thread handler, which prepends it to the log view. Menu items open
- * dialogs that change the port, clear the log, or write its text to a file under /sdcard. The
- * static SSID and IP views are also updated by WifiReceiver.
+ * thread bound to listenerPort or clears LISTEN so that thread's loop ends. The thread hands a
+ * record of each datagram (text, sender, length and arrival time) to the main-thread handler,
+ * which keeps the record and prepends the text to the log view. Menu items open dialogs that
+ * change the port, clear the log, or export it to a file under /sdcard: the text export writes the
+ * log view as shown, while the CSV export writes one row per datagram with its arrival time,
+ * sender and length. The static SSID and IP views are also updated by WifiReceiver.
  */
 package com.ralnoza.udploglite;
 
@@ -45,6 +47,11 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.SocketException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 public class MainActivity extends Activity {
 	
@@ -75,6 +82,42 @@
     String LOG = "UDP";
 
     /**
+     * Header row and row terminator of the CSV export. CRLF is the line ending RFC 4180 gives for
+     * CSV, and spreadsheet programs accept it on every platform.
+     */
+    static final String CSV_HEADER = "received,sender_address,sender_port,length,data";
+    static final String CSV_LINE_END = "\r\n";
+
+    /**
+     * Every datagram shown in the log since it was last cleared, oldest first. The CSV export is
+     * built from these records rather than from the log view, so each row keeps its sender and
+     * arrival time. Only the UI thread touches the list: the handler adds to it, the export reads
+     * it and clearLog empties it.
+     */
+    final List<PacketRecord> packetRecords = new ArrayList<PacketRecord>();
+
+    /**
+     * One received datagram: when it arrived, who sent it, how many bytes were received and its
+     * decoded text. Built on the listener thread and handed to the UI thread inside a Message,
+     * after which it is only read.
+     */
+    static final class PacketRecord {
+        final long receivedAt;
+        final String senderAddress;
+        final int senderPort;
+        final int length;
+        final String data;
+
+        PacketRecord(long receivedAt, String senderAddress, int senderPort, int length, String data) {
+            this.receivedAt = receivedAt;
+            this.senderAddress = senderAddress;
+            this.senderPort = senderPort;
+            this.length = length;
+            this.data = data;
+        }
+    }
+
+    /**
      * Created on the main thread, so handleMessage runs there. The listener thread posts each
      * datagram's text in a Message to get back onto the UI thread, since views must not be touched
      * from the worker.
@@ -84,9 +127,11 @@
         @Override
         public void handleMessage(Message msg) 
         {
-            // The message carries its datagram's text, so datagrams that arrive before the UI
-            // thread catches up are each shown once.
-            packetData = (String) msg.obj;
+            // The message carries its own datagram's record, so datagrams that arrive before the
+            // UI thread catches up are each kept and shown once.
+            PacketRecord record = (PacketRecord) msg.obj;
+            packetRecords.add(record);
+            packetData = record.data;
             updateUI();
         }
     };
@@ -189,10 +234,17 @@
                             String data = new String(buffer, 0, packet.getLength());
                             Log.i(LOG,"UDP packet received from " + packet.getAddress() +" packet contents: " + data);
                             
+                            // Sender, length and arrival time are read now, before the next
+                            // receive reuses the packet. The length is in bytes received, so it
+                            // can differ from the decoded text's character count.
+                            PacketRecord record = new PacketRecord(System.currentTimeMillis(),
+                                    packet.getAddress().getHostAddress(), packet.getPort(),
+                                    packet.getLength(), data);
+                            
                             // A fresh Message is built for each datagram, because a sent Message
                             // belongs to the handler's queue until it is delivered.
                             Message msg = new Message();
-                            msg.obj = data;
+                            msg.obj = record;
                             handler.sendMessage(msg);
                         } 
                         catch (IOException e){
@@ -251,8 +303,9 @@
     }
     
     /**
-     * Writes the log view's text unchanged to /sdcard/<filename><fileType>, so "log" with ".csv"
-     * becomes /sdcard/log.csv. The csv and txt exports therefore differ only in their extension.
+     * Writes to /sdcard/<filename><fileType>, so "log" with ".csv" becomes /sdcard/log.csv. A
+     * ".csv" export holds the datagram records built by buildCsv; any other type holds the log
+     * view's text unchanged.
      */
     @SuppressLint("SdCardPath")
 	private void writeToFile(String fileType) {	
@@ -279,7 +332,12 @@
 					FileOutputStream fOut = new FileOutputStream(myFile);
 					try {
 						OutputStreamWriter myOSW = new OutputStreamWriter(fOut);
-						myOSW.append(logTxt.getText());
+						if(fileType.equals(".csv")){
+							myOSW.append(buildCsv());
+						}
+						else{
+							myOSW.append(logTxt.getText());
+						}
 						
 						myOSW.close();
 					} finally {
@@ -296,8 +354,40 @@
 	}
     
     /**
-     * Clears the view only after confirmation. The "Yes" choice sits on the negative button and
-     * "No" on the positive one.
+     * Turns the kept datagram records into CSV text: the header row, then one row per datagram in
+     * arrival order, each ending with CSV_LINE_END. The time uses the device's time zone with
+     * millisecond precision, for example 2024-03-05 14:03:07.250. With no records only the header
+     * row is produced.
+     */
+    private String buildCsv(){
+    	SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
+    	StringBuilder csv = new StringBuilder();
+    	csv.append(CSV_HEADER).append(CSV_LINE_END);
+    	for(PacketRecord record : packetRecords){
+    		csv.append(csvField(timeFormat.format(new Date(record.receivedAt)))).append(',');
+    		csv.append(csvField(record.senderAddress)).append(',');
+    		csv.append(record.senderPort).append(',');
+    		csv.append(record.length).append(',');
+    		csv.append(csvField(record.data)).append(CSV_LINE_END);
+    	}
+    	return csv.toString();
+    }
+    
+    /**
+     * Quotes a field only when it holds a comma, a double quote, CR or LF, doubling any quotes
+     * inside it. So temp,21.5 becomes "temp,21.5" and say "hi" becomes "say ""hi""".
+     */
+    private static String csvField(String value){
+    	if(value.indexOf(',') < 0 && value.indexOf('"') < 0
+    			&& value.indexOf('\n') < 0 && value.indexOf('\r') < 0){
+    		return value;
+    	}
+    	return "\"" + value.replace("\"", "\"\"") + "\"";
+    }
+    
+    /**
+     * Clears the view, and the records behind the CSV export, only after confirmation. The "Yes"
+     * choice sits on the negative button and "No" on the positive one.
      */
     private void clearLog(){
         AlertDialog.Builder builder=new Builder(MainActivity.this);
@@ -308,6 +398,7 @@
                 public void onClick(DialogInterface dialog, int which) 
                 {
                 	logTxt.setText("");
+                	packetRecords.clear();
                 }  
            }); 
  
@@ -324,7 +415,8 @@
     
     /**
      * The typed name is read only when Export is pressed. writeToFile appends the extension, so
-     * the user enters the name without it.
+     * the user enters the name without it. The file holds one row per received datagram rather
+     * than the log view's text.
      */
     private void exportCsv(){
 
